This deferred action decides what it does only when it is invoked, which is often much later, inside a click or a Compose callback. Any index other than 0 or 1 is silently treated as the profile-name read. An unknown index with a State target quietly returns a user name. An index paired with the wrong kind of target fails only at click time with a bare cast error that says nothing about where the action was built. Only the three known index/target pairings should be accepted, and anything else should be rejected when the action is created, with a message naming the index and the expected target.

The class packs three unrelated behaviours behind one integer. `invoke()` switches on `caseIndex`. Index 0 casts `target` to `EditCategoryDialogFragment`, index 1 casts it to `SplashScreenActivity`, and the `default` branch casts it to `State` and reads `userName`. The constructor stores both values without looking at them. Nothing ties an index to the kind of target it needs until `invoke()` runs, and by then the action has usually been handed off as a `Function0` or `hb.a_2` and is called from somewhere that has no idea how it was built.

The weakness has two parts. First, `default` is a catch-all, so any index that is not 0 or 1 means "read the profile name". A mistyped 3 or 7 does not fail. It either quietly runs the profile branch or fails with a `ClassCastException` on `(State) local`. Second, a real index with the wrong target, such as 0 with an activity, is only caught by the cast inside `invoke()`. The resulting stack trace points into this switch, not at the code that built the action.

Take two examples. Today `new EditCategoryDeferredAction(3, state)` constructs fine, and `invoke()` returns `((ProfileViewState) state.getValue()).userName`, as if 2 had been passed. With the fix, the constructor throws `IllegalArgumentException("Unknown caseIndex 3")`. Today `new EditCategoryDeferredAction(0, activity)` also constructs fine and blows up with a `ClassCastException` when the click arrives. With the fix, construction throws `IllegalArgumentException` with the text "caseIndex 0 needs a target of type EditCategoryDialogFragment, got " followed by the activity's class name.

I want the check in the constructor. That is the only place where the caller who made the mistake is still on the stack, and the fields are final, so a valid pairing at construction stays valid for every later call. One alternative is to leave the constructor alone and only turn `default` into a throw. That fixes the unknown-index half but still defers the wrong-target half to click time. Another is to replace the integer with separate classes per behaviour. That would break the existing `new EditCategoryDeferredAction(2, state)` call in the profile screen and is far more than a bug fix. So the constructor switches on the index and checks the target with `Class.isInstance` through one small private helper, which keeps the three checks uniform and the messages consistent.

In `invoke()`, the profile branch becomes an explicit `case 2`. The `default` branch throws `IllegalStateException`, which the constructor makes unreachable. Java still needs every path to return or throw, and an explicit throw documents the invariant better than leaving a silent fallback. The `Intrinsics.checkNotNullParameter` calls inside the cases stay as they are. The ones on the target can no longer fail for a validly built action, though the one on `category` still can, but they cost nothing, and removing them is not part of this fix. The class header comment says "Every other index returns userName", which becomes false. I will rewrite it to say index 2 does that and that other indices and mismatched targets are rejected at construction.

There is one edge case. A null `target` fails `isInstance` for every index, so it is now rejected at construction with `IllegalArgumentException` instead of reaching `checkNotNullParameter` during `invoke()`. That is a visible change in when and how it fails, and I will mention it. It only affects calls that could never have succeeded anyway. The profile screen passes index 2 with a Compose `State`, which still passes the check and still gets the latest `userName` on every call, since the state is read inside `invoke()` as before. The fragment and activity callers probably pass `this` with indices 0 and 1, which also still pass, but that has to be checked where those actions are built.

A test should pin down four things. Each of the three valid pairings constructs and behaves as before, with index 2 returning the current value's `userName`. An index such as 3 or -1 throws `IllegalArgumentException` from the constructor. A wrong-typed target, such as index 1 with a `State`, throws `IllegalArgumentException` whose message names `SplashScreenActivity`. A null target throws at construction for each index. A `State` test double is enough for the index 2 cases, and for the others only construction needs to be exercised.

@@ -3,8 +3,10 @@
  * that can also be called through hb.a_2.c(). Index 0 reads the fragment's current category and
  * launches a DeleteCategoryCoroutine in its view model's scope, so the deletion is tied to the
  * view model's lifetime rather than to the click. Index 1 reads the KEY_OPEN_PREMIUM flag from a
- * SplashScreenActivity's launch intent. Every other index returns userName from a ProfileViewState
- * held in a Compose State. Only index 0 returns Unit; the other two return values.
+ * SplashScreenActivity's launch intent. Index 2 returns userName from a ProfileViewState held in a
+ * Compose State. Only index 0 returns Unit; the other two return values. Any other index, or a
+ * target that is not of the type its index needs, is rejected when the action is constructed, so
+ * a wrong pairing fails where it is built rather than later when the action is invoked.
  */
 package app.category2;
 
@@ -33,8 +35,29 @@
     public final Object target;
 
     public EditCategoryDeferredAction(int caseIndex, Object target) {
+        switch (caseIndex) {
+            case 0:
+                requireTarget(caseIndex, target, EditCategoryDialogFragment.class);
+                break;
+            case 1:
+                requireTarget(caseIndex, target, SplashScreenActivity.class);
+                break;
+            case 2:
+                requireTarget(caseIndex, target, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static void requireTarget(int caseIndex, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,13 +82,16 @@
                 // Returns false when the launch intent has no such extra.
                 return activity.getIntent().getBooleanExtra("KEY_OPEN_PREMIUM",
                         false);
-            default:
+            case 2:
                 State stateHolder = (State) local;
                 Intrinsics.checkNotNullParameter(stateHolder, "$state$delegate");
 
                 // The state is read at call time, so each invocation returns the latest profile
                 // name.
                 return ((ProfileViewState) stateHolder.getValue()).userName;
+            default:
+                // The constructor admits only the indices above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
